Exporting many pages or large bitmaps to PDF needs far too much memory. The whole document is assembled in memory and copied once more before anything reaches disk, and every bitmap is also unpacked in full beforehand. A long export on a small heap can therefore run out of memory. Memory use should not grow with the finished document, and raw pixels should not be unpacked a full page at a time. Temporary disk space during the export is acceptable. The pages must look the same, and a failure while pages are being produced must still leave an existing file at the destination untouched. A document too large for its offsets to be recorded should fail with a clear error.

The header comment states the present design openly: the PDF is built whole in memory and then written in one go. In `writePdf`, `out` is a `ByteArrayOutputStream`, so every finished page stays on the heap until the last one is done. The final `file.writeBytes(out.toByteArray())` then makes a second copy of the complete document, because `toByteArray` allocates a new array. The peak therefore includes about twice the finished file, on top of any spare capacity in the stream's buffer.

Each page adds its own spike. `rgbOverWhite` allocates an `IntArray(w * h)` and a `ByteArray(w * h * 3)` before `deflate` sees any of the data. For a 600×800 bitmap that is 480,000 ints, or 1,920,000 bytes, plus 1,440,000 bytes of RGB. Both arrays exist only to be read once from start to end, so nothing requires the full page to be there at once.

The two costs need separate cures. For the document, I want the objects to go to disk as they are produced. For the page, I want the pixels to pass through the deflater one row at a time. Doing only the first would leave the per-page spike, and doing only the second would leave memory use growing with the number of pages.

The obvious way to stream is to open the destination at the start and write straight into it. That changes what happens on failure. Today the destination is opened only after every page has been built, so an exception from `getPixels` on a later bitmap leaves an older file intact. Opening it first would truncate that file and then leave half a PDF behind. I therefore write to a temporary file from `File.createTempFile` and open the destination once the document is complete. The `finally` block deletes the temporary file on success and on failure.

To move the finished document, I copy the bytes into `file.outputStream()` rather than renaming the temporary file. The temporary directory may well be on a different volume from the destination, where a rename can fail. The stream also overwrites the destination in place, which is how `writeBytes` treats it now. The price is disk space for a second copy while the export runs, plus the time to copy it. A failure during that last copy can still leave an incomplete destination, but `writeBytes` has the same exposure today.

The xref table needs exact byte offsets, and the code gets them from `out.size()`. `DataOutputStream` in the standard library also has a `size()` that counts the bytes written through it, so I can wrap the sink in one and leave the offset bookkeeping as it is. The count is taken above the buffer, so bytes that have not yet been flushed are included. A counting stream of my own would do the same job with more code.

That counter has one trap: it is an `Int`, and it stays at `Int.MAX_VALUE` instead of overflowing. Past that point every recorded offset would be wrong without any sign of it. An in-memory buffer could never get that far, because it would run out of memory first, but a file can. So I check the value right after reading `xref`, which comes after every object, and throw with a message that names the limit. Because this happens before the destination is opened, an older file survives that case too.

For the image data, `deflate` takes the bitmap itself and keeps two buffers that are one row long. For each `y` it calls `getPixels` with a height of 1, has `rgbOverWhite` fill the RGB buffer, and writes that buffer to the `DeflaterOutputStream`. Reusing the buffer is safe, because `write` does not return until the deflater has consumed its input. For the 600×800 bitmap the buffers are 600 ints and 1,800 bytes, and 800 rows of 1,800 bytes give the same 1,440,000 bytes of RGB as before.

I still keep one page's deflated image in memory. Its `Length` is written in the dictionary ahead of the stream, so the size has to be known first. PDF would allow the length to sit in a separate object written afterwards, but the header comment describes a layout of three objects per bitmap in which every reference follows from the index. Breaking that numbering to save one compressed page is not worth it.

The pixels themselves do not change. The blending still goes through `over`, with the same arguments for each channel. A black pixel at alpha 128 gives (0 * 128 + 255 * 127) / 255, which is 127 per channel, both under the present lines and under the new ones. Rows go out from top to bottom, and each row runs from left to right, so the row-major order is kept. A bitmap one pixel high simply takes one pass through the loop.

For callers the signature stays the same, and the result is still `File(path)`. The export listener and the tool dialog both pass a constant path and use the returned file, and an existing test compares its `path` with the one passed in, so the temporary file must never be what comes back. An empty list also still works: the page loop has nothing to do, and the document is spooled and copied like any other.

A test should export two small bitmaps of different sizes, inflate each image stream and compare it with the expected RGB bytes, including a half-transparent pixel. It should also check that every xref entry points at the matching object header, since this pins down the counting. Another useful case places an older file at the destination, makes the second bitmap fail, and asserts that the file's contents are unchanged and that no temporary file is left over. The size limit is impractical to reach in a unit test, so I would settle for reading that check carefully.

@@ -1,5 +1,6 @@
 /*
- * Builds a whole PDF in memory and then writes it to a file in one go. Object 1 is the catalog and
+ * Writes a PDF page by page into a temporary file, holding one page's deflated image at a time, and
+ * copies it to its destination once it is complete. Object 1 is the catalog and
  * object 2 the page tree. Bitmap i takes three objects: its page at 3+3i, its image at 4+3i and
  * its content stream at 5+3i, so every reference follows from the index alone. Before each object
  * header, begin records the byte offset reached. The xref table built from those offsets must come
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.DeflaterOutputStream
 
 /**
@@ -18,7 +21,27 @@
 object PdfManager {
 
     fun writePdf(list: ArrayList<Bitmap>, path: String): File {
-        val out = ByteArrayOutputStream()
+        val spool = File.createTempFile("pdf", null)
+        try {
+            spool.outputStream().buffered().use { writeDocument(list, it) }
+            // The destination is opened only now, so a page that fails leaves an older file intact.
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            spool.inputStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            return file
+        } finally {
+            spool.delete()
+        }
+    }
+
+    /**
+     * Writes the complete document to sink, from the header to the trailer.
+     */
+    private fun writeDocument(list: ArrayList<Bitmap>, sink: OutputStream) {
+        // DataOutputStream serves only as a counter: size() is the number of bytes written so far.
+        val out = DataOutputStream(sink)
         val offsets = ArrayList<Int>()
         // ISO-8859-1 writes one byte per character, so out.size() stays an exact byte offset for
         // the xref table.
@@ -49,7 +72,7 @@
             // The MediaBox uses pixels as points, so a 600×800 bitmap makes a 600×800 page.
             write("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>\nendobj\n")
 
-            val image = deflate(rgbOverWhite(bitmap))
+            val image = deflate(bitmap)
             begin(page + 1)
             // Length counts the deflated bytes actually written, not the raw w*h*3.
             write("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${image.size} >>\nstream\n")
@@ -65,35 +88,26 @@
         }
 
         val xref = out.size()
+        // size() stays at Int.MAX_VALUE once it gets there, so later offsets would be wrong.
+        check(xref < Int.MAX_VALUE) { "PDF exceeds the limit of ${Int.MAX_VALUE} bytes" }
         // Entry 0 is the free-list head, so one bitmap (five objects) gives the subsection "0 6".
         write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         for (offset in offsets) {
             write(String.format("%010d 00000 n \n", offset))
         }
         write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF")
-
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        file.writeBytes(out.toByteArray())
-        return file
     }
 
     /**
-     * Row-major RGB bytes, each pixel's alpha laid over white.
+     * Fills rgb with three bytes for each of the pixels, each pixel's alpha laid over white.
      */
-    private fun rgbOverWhite(bitmap: Bitmap): ByteArray {
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val rgb = ByteArray(w * h * 3)
+    private fun rgbOverWhite(pixels: IntArray, rgb: ByteArray) {
         for ((i, color) in pixels.withIndex()) {
             val a = color ushr 24
             rgb[i * 3] = over(color shr 16 and 0xFF, a)
             rgb[i * 3 + 1] = over(color shr 8 and 0xFF, a)
             rgb[i * 3 + 2] = over(color and 0xFF, a)
         }
-        return rgb
     }
 
     /**
@@ -102,9 +116,22 @@
      */
     private fun over(channel: Int, alpha: Int): Byte = ((channel * alpha + 255 * (255 - alpha)) / 255).toByte()
 
-    private fun deflate(data: ByteArray): ByteArray {
+    /**
+     * Deflates the bitmap's row-major RGB bytes. Only one row is unpacked at a time, and both row
+     * buffers are reused.
+     */
+    private fun deflate(bitmap: Bitmap): ByteArray {
+        val w = bitmap.width
+        val pixels = IntArray(w)
+        val rgb = ByteArray(w * 3)
         val bytes = ByteArrayOutputStream()
-        DeflaterOutputStream(bytes).use { it.write(data) }
+        DeflaterOutputStream(bytes).use {
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+                rgbOverWhite(pixels, rgb)
+                it.write(rgb)
+            }
+        }
         return bytes.toByteArray()
     }
 }
